The randomizer avatar item can only be attached to a parent by appending it as the last child. Containers that build the avatar row by hand usually want the randomizer entry in a fixed spot, often first. Today they must inflate it detached and insert it themselves. The binding should be able to inflate the item and insert it at a chosen child position of its parent in one call.

Right now the three-argument `inflate` inflates `R.layout.avatar_overview_randomizer_item_view` against the parent with attachToRoot false, so the parent only supplies LayoutParams. If `attachToParent` is true it then calls `parent.addView(root)`, which always appends. There is no way to tell the binding where the item should go. A caller that wants the randomizer tile ahead of the regular avatars has to pass false, call `addView(binding.getRoot(), 0)` itself, and make sure it inflated against the same parent so the LayoutParams match. The binding already does that inflate-then-attach work, so leaving the position out is a real gap in what it offers.

I want a separate public static `inflateAt(inflater, parent, index)` with a non-null parent, rather than a fourth parameter on the existing `inflate`. The adapter calls `inflate` with the usual ViewBinding signatures, and those have to stay exactly as they are. An overload of `inflate` that takes an int in the third slot would sit right next to the boolean one and invite mistakes, so a distinct name is clearer. Positional insertion also only makes sense with a real parent, which the `@NonNull` annotation states directly. It also avoids the null-parent trap the attaching `inflate` documents. Both paths should inflate the layout the same way, so I move the `inflater.inflate(..., parent, false)` call into a private `inflateRoot` helper. The existing `inflate` keeps its `if (attachToParent) parent.addView(root)` branch and its comment about a null parent throwing, so its behaviour does not change.

For edge cases I leave the index to `ViewGroup.addView(View, int)` and do not duplicate its checks. As far as I know the platform treats a negative index as "append", and an index greater than the child count makes the parent throw an IndexOutOfBoundsException. In that case the view has been inflated but is not attached, and `bind` is never reached, so no binding comes back. Parents that refuse `addView` altogether will throw just as they would for the attaching `inflate`. `bind` runs after insertion. It only looks up `profile_overview_item_avatar_iv` inside the new root, so the item's position cannot affect it, and the missing-view NullPointerException works as before. The file header says the inflate overloads create the tree and delegate to bind, so I extend it to mention positional insertion.

As an example, take a parent that already holds three avatar items. Today `inflate(inflater, parent, true)` leaves the randomizer item at child index 3. With the new method, `inflateAt(inflater, parent, 0)` makes it child 0 and shifts the others to 1 through 3, and `inflateAt(inflater, parent, 3)` gives the same result as today's attaching call. `inflateAt(inflater, parent, 5)` fails in the parent with an IndexOutOfBoundsException.

A test should pin down that the returned binding's root is the child at the requested index and carries the parent's LayoutParams type. It should also check that index -1 matches the appending `inflate`, and that `inflate(inflater, parent, false)` still leaves the parent's child count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds the avatar_overview_randomizer_item_view layout to a root ConstraintLayout and a single
- * avatar ImageView. The inflate overloads create the view tree and delegate to bind. bind performs
+ * avatar ImageView. The inflate overloads create the view tree and delegate to bind; inflateAt does
+ * the same but inserts the new item at a chosen child position of a non-null parent. bind performs
  * one required lookup, and if that lookup returns null it throws a NullPointerException carrying
  * the resolved resource name. The layout shares the id profile_overview_item_avatar_iv and the
  * container field name with the plain avatar item binding but has no background or checkmark
@@ -59,11 +60,32 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies LayoutParams here, and attaching happens below. Passing
     // attachToParent true with a null parent throws at parent.addView.
-    View root = inflater.inflate(R.layout.avatar_overview_randomizer_item_view, parent, false);
+    View root = inflateRoot(inflater, parent);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the item with the LayoutParams of {@code parent} and inserts it at {@code index}
+   * among the parent's children, so a container can place the randomizer item ahead of or
+   * between the regular avatars. A negative index appends, as the attaching inflate does. The
+   * parent rejects an index above its child count; the view is then not attached and no binding
+   * is returned.
+   */
+  @NonNull
+  public static AvatarOverviewRandomizerItemViewBinding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    View root = inflateRoot(inflater, parent);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
+  @NonNull
+  private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+    // Never attaches; each caller decides whether and where the root joins the parent.
+    return inflater.inflate(R.layout.avatar_overview_randomizer_item_view, parent, false);
   }
 
   @NonNull
